Each remote command (token sending, relay switching, parameter setting and meter reading) can address only one device today. A caller that needs to read or switch a dozen meters must send a dozen requests and track a dozen replies. The reply side already expects readings to be tagged with their meter. Callers should be able to list several device ids in `mRID`, separated by "|", and get one message and one forwarded result covering all of them. Token sending then needs one token per device in `name`, in the same order. Single-device requests must build exactly the same xml as today. A reading reply that holds no meter reading now forwards an empty reply list instead of failing.

The four async command builders, `EndDeviceControls_sendtoken`, `EndDeviceControls_relay`, `EndDeviceControls_set` and `MeterReadings`, each read one `mRID` from the json. They put it as the text of a single `m:EndDevices` element, or a single `m:EndDevice` element for readings. A caller with several meters has to send one message per meter. Each message gets its own stored reply address and its own forwarded result. The CIM shapes used here allow repeated `EndDevices` under one `EndDeviceControl`, and repeated `EndDevice` under `GetMeterReadings`. So the restriction to one device comes from this class, not from the message format.

The reply parser in `ProcessCmdResult` already leans toward several meters. For "read" results it tags every `Readings` with the mRID of the last `Meter` before it. But it only looks at `meterReadings.element("MeterReading")`, which is the first `MeterReading`. A multi-meter reply that uses one `MeterReading` per meter would lose everything after the first. So the feature touches both the request builders and the reply side.

For the input format I follow what the file already does. `MeterReadings` accepts `parameters` as "|"-separated reading types, and the stored redis value also uses "|" as its separator. A "|"-separated `mRID` is the smallest step for callers: the json field keeps its name and type, and the controller stays as it is. A json array would be cleaner in theory. But `root.getString("mRID")` on an array would change what every current caller's payload means, and all the builders read plain strings today.

I want one private helper that all four builders use, so the splitting rules are the same everywhere. It returns a `List<String>`. A value with no "|" at all, including null and the empty string, comes back as the only entry. That matters because `setText(null)` and `setText("")` are what single-device callers get today, and I want their xml unchanged. When there is a "|", the helper splits on the escaped pipe and drops empty entries, so "A||B" and "A|B|" both give A and B. A value that is nothing but separators, such as "|", gives no id at all. The helper throws `IllegalArgumentException` for it, and the surrounding catch turns that into "error json", as other bad input already does.

Where the split happens matters because of the redis entry. Each builder calls `redisTemplate.set(comKey, asyncReplyTo + "|relay", 2L, TimeUnit.HOURS)` (with its own type) before it builds the xml. If validation failed after that, a rejected request would leave a two-hour entry for a message that never went out. `MeterReadings` already splits `parameters` before storing, so I do the device split in the same early spot in every builder, right after the fields are read. Any rejection then happens before anything is stored.

Token sending needs more than splitting. Every device gets its own token in `name`, so with several devices `name` must also be "|"-separated, with exactly one entry per device in the same order. If the counts differ, I throw before storing, and the message names both counts. With a single device I keep `name` whole and do not split it. A token that happens to contain "|" for a single meter is then sent exactly as today. Relay and set have one `ControlType` or `ControlValue` for the whole command, which is the natural meaning of "switch all these meters off". So that single value is added through `addNode` under each device's `EndDevices`.

For readings, each listed device becomes its own `m:EndDevice` with its `m:mRID`. These are added before the `ReadingType` loop, so the element order inside `GetMeterReadings` stays devices first, then reading types, as now. `parList` handling is unchanged.

On the reply side I loop over `meterReadings.elementIterator("MeterReading")` and keep the existing inner loop over each `MeterReading`'s children. I use `elementIterator` with a typed `Iterator<Element>` instead of `elements(...)` in a for-each. That matches the existing `mRead.elementIterator()` line and avoids depending on whether this dom4j returns a typed list. `mRID` is reset to "" at the start of each `MeterReading`. Without the reset, a `Readings` that comes before any `Meter` in the second block would be tagged with the first block's meter, which is wrong. I reword the comment to say the "last Meter before it" is within the same `MeterReading`.

One behaviour on the reply side shifts, and the task states it. Today a "read" reply whose `MeterReadings` has no `MeterReading` child gives a null `mRead`. The `elementIterator` call then throws NullPointerException. That exception is not a `DocumentException`, so it escapes `ProcessCmdResult` and nothing is forwarded. With the loop, such a reply forwards message_id, Result and Code with an empty `reply` array. That is the more useful result for a caller waiting on a reading. A missing `MeterReadings` element still throws as before, since I do not touch that lookup.

Things that must not move: the redis key and stored value format, the header built by `addHeaderAsync`, the `asyncReplyTo` override to the ProcessCmdResult address, and the "error json" failure text. The forwarded json for sendtoken, relay and set is unchanged too. For an OK reply it still carries only message_id, Result and Code. Per-device results for control commands would need a reply shape I do not know yet, so I leave it out.

Example with relay: json with mRID "M1", ControlType "0", message_id "42". Today this gives one `m:EndDevices` holding `m:mRID` M1 and a Names/NameType pair of ControlType/0. With the helper, "M1" has no pipe, so the list is [M1] and the loop runs once, producing the same xml. Change mRID to "M1|M2". Today that produces one `m:EndDevices` whose mRID text is the literal "M1|M2", which the head end would reject or misread. With the change it produces two `m:EndDevices` elements, M1 then M2, each carrying ControlType 0. The one redis entry under "HESTOKEN:replyid42" still holds the caller address plus "|relay".

Example with tokens: mRID "M1|M2" and name "T1". Today that would send one device "M1|M2" with token T1. With the change, the name list is [T1], its size 1 does not match 2, and the request fails with "error json" before redis is written. With name "T1|T2" it sends M1/T1 and M2/T2.

Example on the reply side: a read reply with two `MeterReading` blocks, the first Meter M1 with one Readings of value 5, the second Meter M2 with one Readings of value 7. Today the forwarded reply list holds only the M1 entry. With the loop it holds both entries, in document order, tagged M1 and M2.

A test should pin down these cases. Single-device xml must be byte-identical for each builder, including null and empty mRID. "A||B" must give two devices. "|" must return "error json" and store no redis key. Sendtoken with mismatched counts must be rejected before storing. Relay and set must repeat their value per device. On `ProcessCmdResult`: the two-block reading reply, a `Readings` before any `Meter` in the second block being tagged "", and the empty `MeterReadings` case forwarding an empty `reply` array.

@@ -300,6 +300,29 @@
 	}
 
 	/**
+	 * Splits a device id field on "|" so one command can address several devices. A value without
+	 * "|", including null and "", is returned as the only entry, so single-device requests build
+	 * the same xml as before. Empty entries such as in "A||B" are dropped, and a value with no id
+	 * at all throws IllegalArgumentException.
+	 */
+	private List<String> splitDeviceList(String value) {
+		List<String> devices = new ArrayList<String>();
+		if (value == null || value.indexOf('|') < 0) {
+			devices.add(value);
+			return devices;
+		}
+		for (String device : value.split("\\|")) {
+			if (!device.isEmpty()) {
+				devices.add(device);
+			}
+		}
+		if (devices.isEmpty()) {
+			throw new IllegalArgumentException("no device id in:" + value);
+		}
+		return devices;
+	}
+
+	/**
 	 * Builds a sync UtilityConfig message from the json fields and returns the service reply as
 	 * json. Any failure gives code 96.1.
 	 */
@@ -721,6 +744,19 @@
 			String ref = root.getString("ref");// EndDeviceControlType
 			String mRID = root.getString("mRID");
 			String name = root.getString("name");
+			// mRID may name several meters separated by "|". With more than one, name must hold one
+			// token per meter in the same order. Both are checked here, before the reply address is
+			// stored, so a bad request leaves no entry behind.
+			List<String> devices = splitDeviceList(mRID);
+			List<String> names = new ArrayList<String>();
+			if (devices.size() > 1) {
+				names = splitDeviceList(name);
+				if (names.size() != devices.size()) {
+					throw new IllegalArgumentException(devices.size() + " devices but " + names.size() + " tokens");
+				}
+			} else {
+				names.add(name);
+			}
 			String asyncReplyTo = root.getString("asyncReplyTo");
 			String message_id = root.getString("message_id");
 			String comKey = "HESTOKEN:replyid" + message_id;
@@ -739,10 +775,13 @@
 			subNode.addElement("m:reason").setText(reason);
 			subNode.addElement("m:EndDeviceControlType").addAttribute("ref", ref);
 
-			Element devNode = subNode.addElement("m:EndDevices");
-			devNode.addElement("m:mRID").setText(mRID);
-			// Unlike addNode, this name has no NameType.
-			devNode.addElement("m:Names").addElement("m:name").setText(name);
+			// Each device gets its own EndDevices element with its own token.
+			for (int i = 0; i < devices.size(); i++) {
+				Element devNode = subNode.addElement("m:EndDevices");
+				devNode.addElement("m:mRID").setText(devices.get(i));
+				// Unlike addNode, this name has no NameType.
+				devNode.addElement("m:Names").addElement("m:name").setText(names.get(i));
+			}
 
 			return pushWsdl(rootNode.getDocument().asXML());
 		} catch (Exception e) {
@@ -762,6 +801,9 @@
 			String ref = root.getString("ref");// EndDeviceControlType
 			String mRID = root.getString("mRID");
 			String ControlType = root.getString("ControlType");
+			// mRID may name several devices separated by "|". It is split before the reply address is
+			// stored, so a request without any device id leaves no entry behind.
+			List<String> devices = splitDeviceList(mRID);
 			String asyncReplyTo = root.getString("asyncReplyTo");
 			String message_id = root.getString("message_id");
 			String comKey = "HESTOKEN:replyid" + message_id;
@@ -775,9 +817,12 @@
 			subNode.addElement("m:reason").setText(reason);
 			subNode.addElement("m:EndDeviceControlType").addAttribute("ref", ref);
 
-			Element devNode = subNode.addElement("m:EndDevices");
-			devNode.addElement("m:mRID").setText(mRID);
-			addNode(devNode, "ControlType", ControlType);
+			// The same ControlType is sent for every listed device.
+			for (String device : devices) {
+				Element devNode = subNode.addElement("m:EndDevices");
+				devNode.addElement("m:mRID").setText(device);
+				addNode(devNode, "ControlType", ControlType);
+			}
 
 			return pushWsdl(rootNode.getDocument().asXML());
 		} catch (Exception e) {
@@ -797,6 +842,9 @@
 			String mRID = root.getString("mRID");
 
 			String ControlValue = root.getString("ControlValue");
+			// mRID may name several devices separated by "|". It is split before the reply address is
+			// stored, so a request without any device id leaves no entry behind.
+			List<String> devices = splitDeviceList(mRID);
 
 			String asyncReplyTo = root.getString("asyncReplyTo");
 			String message_id = root.getString("message_id");
@@ -811,9 +859,12 @@
 			subNode.addElement("m:reason").setText(reason);
 			subNode.addElement("m:EndDeviceControlType").addAttribute("ref", ref);
 
-			Element devNode = subNode.addElement("m:EndDevices");
-			devNode.addElement("m:mRID").setText(mRID);
-			addNode(devNode, "ControlValue", ControlValue);
+			// The same ControlValue is sent for every listed device.
+			for (String device : devices) {
+				Element devNode = subNode.addElement("m:EndDevices");
+				devNode.addElement("m:mRID").setText(device);
+				addNode(devNode, "ControlValue", ControlValue);
+			}
 
 			return pushWsdl(rootNode.getDocument().asXML());
 		} catch (Exception e) {
@@ -833,6 +884,8 @@
 			// parameters is split on "|". "A|B" gives two ReadingType elements, and empty trailing
 			// entries are dropped. A missing parameters field throws and yields "error json".
 			String[] parList = parameters.split("\\|");
+			// mRID may name several meters separated by "|", each read for the same reading types.
+			List<String> devices = splitDeviceList(mRID);
 			String asyncReplyTo = root.getString("asyncReplyTo");
 			String message_id = root.getString("message_id");
 			String comKey = "HESTOKEN:replyid" + message_id;
@@ -843,8 +896,10 @@
 			// This message wraps its body in Request, not Payload.
 			Element payload = rootNode.addElement("Request");
 			Element node = payload.addElement("m:GetMeterReadings");
-			Element endNode = node.addElement("m:EndDevice");
-			endNode.addElement("m:mRID").setText(mRID);
+			for (String device : devices) {
+				Element endNode = node.addElement("m:EndDevice");
+				endNode.addElement("m:mRID").setText(device);
+			}
 
 			for (int i = 0; i < parList.length; i++) {
 				Element subNode = node.addElement("m:ReadingType");
@@ -904,23 +959,32 @@
 					if ("read".equals(type)) {
 						logger.info(payloadNode.asXML());
 						Element meterReadings = payloadNode.element("MeterReadings");
-						Element mRead = meterReadings.element("MeterReading");
-						// Children are read in document order. Each Readings takes the mRID of the
-						// last Meter before it, or "" if no Meter came first.
-						for (Iterator<Element> it = mRead.elementIterator(); it.hasNext();) {
-							Element e = it.next();
-							if ("Meter".equals(e.getName())) {
-								mRID = e.elementText("mRID");
-							} else if ("Readings".equals(e.getName())) {
-								String ReadingType = e.element("ReadingType").attributeValue("ref");
-								String value = e.elementText("value");
-								// LinkedHashMap keeps ReadingType, value and mRID in this order in
-								// the output json.
-								JSONObject cmd = new JSONObject(new LinkedHashMap<String, Object>());
-								cmd.put("ReadingType", ReadingType);
-								cmd.put("value", value);
-								cmd.put("mRID", mRID);
-								cmdList.add(cmd);
+						// A reply for several meters may carry one MeterReading per meter. All of
+						// them are read in document order into one reply list, which stays empty
+						// when there is no MeterReading.
+						for (Iterator<Element> mr = meterReadings.elementIterator("MeterReading"); mr.hasNext();) {
+							Element mRead = mr.next();
+							// mRID starts empty for each MeterReading, so readings never take a Meter
+							// from an earlier MeterReading.
+							mRID = "";
+							// Children are read in document order. Each Readings takes the mRID of the
+							// last Meter before it in the same MeterReading, or "" if no Meter came
+							// first.
+							for (Iterator<Element> it = mRead.elementIterator(); it.hasNext();) {
+								Element e = it.next();
+								if ("Meter".equals(e.getName())) {
+									mRID = e.elementText("mRID");
+								} else if ("Readings".equals(e.getName())) {
+									String ReadingType = e.element("ReadingType").attributeValue("ref");
+									String value = e.elementText("value");
+									// LinkedHashMap keeps ReadingType, value and mRID in this order in
+									// the output json.
+									JSONObject cmd = new JSONObject(new LinkedHashMap<String, Object>());
+									cmd.put("ReadingType", ReadingType);
+									cmd.put("value", value);
+									cmd.put("mRID", mRID);
+									cmdList.add(cmd);
+								}
 							}
 						}
 						root.put("reply", cmdList);
